Delete mode in the voice recording grid is awkward and leaves the grid in a confusing state. A long press throws the current selection away. The only way out of delete mode is tapping the add tile, which also selects the add tile and fires the item callback. Deleting an entry before the selected one moves the highlight onto a different recording. If a file cannot be deleted, its entry still disappears from the grid.

Wanted:
- The selection survives delete mode and follows its entry when rows shift.
- A plain tap on any cell leaves delete mode.
- Delete mode ends by itself once nothing deletable remains.
- An entry is removed only when its file is really gone.
- The dialog can ask whether delete mode is on, end it, and read the selected row.

Today the adapter keeps two pieces of shared state, indexId for the highlighted cell and deleteMode for the delete icons. Every handler except the delete handler changes one or both, and every handler then calls notifyDataSetChanged. The long-press handler sets deleteMode to true and also sets indexId to 0, with a comment saying the first cell stays unhighlighted until delete mode ends. So the user's real selection is discarded the moment they long-press. The dialog, which learned of that selection through onItemClick, still believes it is whatever row was last tapped. Until delete mode ends, indexId stays 0 while the dialog's notion of the selection is something else.

The second problem is leaving delete mode. In delete mode the frame click listener is set to null, so tapping a recording does nothing. The only handler that sets deleteMode back to false is the add tile's. That handler also sets indexId to the add tile's position and calls mOnItemClickLitener.onItemClick with it, which in the dialog probably opens the recorder. A user who only wants to stop deleting has to go through the add tile. The dialog has no way to end delete mode itself either, for example when it is dismissed, because deleteMode is private with no accessor.

The delete handler has its own rough edges. It reads the adapter position into pos but takes the name from shadowNormalImage.get(position), the position captured when the cell was bound. Since every handler rebinds everything these two probably agree in practice, but one handler with two sources of position is fragile. It then removes shadowNormalImage.remove(pos), so the name checked and the row removed can differ if they ever drift. The removal happens inside the loop right after f.delete() with the result ignored. If the delete fails, the entry leaves the grid while the file stays in the cache directory. path.listFiles() can also return null for an unreadable directory, and the for-each loop would then throw.

Finally, nothing adjusts indexId after a removal. Take ["rec1.mp3","rec2.mp3","rec3.mp3","rec4.mp3"] with rec4 selected at 3. Under the present code a long press makes indexId 0. Deleting rec2 at position 1 leaves [rec1, rec3, rec4], and the only exit, the add tile, lands indexId on 3, the add tile itself, which shows no highlight at all. If indexId were kept instead of reset, it would still be 3 and point at the add tile, or at whatever row slid into that slot. Keeping the selection only makes sense together with shifting it on removal.

My plan treats delete mode as one coherent feature. The long press keeps indexId. The row-rendering condition, indexId==position&&!deleteMode, already hides the highlight while deleteMode is on, so keeping the value does not show a stray highlight. It just gives it back when the mode ends. In delete mode the frame gets a click listener that plays the click sound and ends delete mode, instead of null. It does not select and does not call onItemClick, so the dialog sees no spurious selection. The deleteMode field comment and the else-branch comment are updated to say a tap ends delete mode rather than selecting.

Removal moves into two private helpers. One deletes the file whose name equals the entry and returns true only when such a file existed and f.delete() succeeded. It treats a missing directory or a null listFiles() result as false, and returns at the first matching name rather than continuing the loop. The other removes the entry at pos and repairs indexId. If pos is below indexId the selection shifts down by one. If pos equals indexId the selection falls back to 0, the first entry, which the delete handler never allows to be deleted, so it always exists. The delete handler only calls the second helper when the first returns true. Its toasts and the order of the checks stay exactly as they are, including reading the stored index list before the pos == 0 check. The name is now read at pos, the same position that is removed.

There is a subtle case with the add tile. After a tap on it, indexId equals getItemCount() - 1. The dialog has at most nine rows visible, so with ten or more entries the add tile stays at position 9 after a removal, because the tenth entry slides into view. Shifting indexId down by one would then highlight entry 8. So before removing I note whether indexId sits on the add tile, and if it did I set it to the new getItemCount() - 1 afterwards instead of applying the shift. With fewer than ten entries that is the same as the shift. With more it keeps indexId off a recording the user never picked.

Delete mode ends by itself when the list is down to one entry. Position 0 can never be deleted, so at that point every delete icon would only produce the toast. I considered also refusing to enter delete mode on a long press when only one entry exists. That stays as it is: the long press still works, the lone delete icon answers with its existing toast, and a tap now gets the user out.

For the dialog I add three public methods. isDeleteMode reports the flag. exitDeleteMode clears it and rebinds, and does nothing when the flag is already off, so calling it on dismissal is harmless. getSelectedIndex returns indexId. The dialog's pos from onItemClick goes stale when earlier rows are deleted, and this lets it re-read the row the highlight now follows. No existing signature changes. The constructor, setOnItemClickLitener and setOnLongClickLitener are untouched. The long-press listener is still never invoked, as its setter's javadoc says.

The tap, add and delete handlers now also ignore RecyclerView.NO_POSITION. getAdapterPosition returns it while a layout pass is pending. Today a tap in that window would set indexId to -1 and pass -1 to onItemClick, and the delete handler would call shadowNormalImage.remove(-1). With the guard the handlers return before playing the sound. NO_POSITION comes from the RecyclerView class already imported, so no import changes.

Rerunning the example under the new lines: rec4 is selected at 3, and the long press keeps indexId at 3. Deleting rec2 at 1 succeeds on disk, so the list becomes [rec1, rec3, rec4] and indexId becomes 2. Tapping any cell ends delete mode and rec4 is highlighted again, now at position 2. Second example: from that state, in delete mode, the user deletes rec4 itself. indexId equals pos, so it becomes 0 and rec1 is highlighted after exit. If rec3's file cannot be deleted, its entry stays and the grid simply rebinds.

The header comment and the class javadoc describe delete mode and removal, so they are updated. They now say that removal needs the file to be gone, that the highlight survives removals and delete mode, and how delete mode ends. The indexId javadoc gains a note on how it moves.

A test should pin down several things. A long press followed by a tap keeps the prior selection and does not call onItemClick. Deleting below, at, and above the selection moves indexId to indexId - 1, 0, and leaves it unchanged respectively. With ten or more entries and the add tile selected, indexId stays on the add tile after a removal. A failed file delete keeps the list size. Deleting down to one entry clears isDeleteMode. exitDeleteMode is idempotent.

@@ -4,8 +4,11 @@
  * adapter state: indexId picks the highlighted cell and deleteMode shows the delete icons. Each
  * handler then calls notifyDataSetChanged, so every cell is rebound from that state. A delete tap
  * checks the file's stored index list from VoiceIndexDialog. Only if that check passes does it
- * remove the file from the cache audio directory and the entry from the list. The adapter holds
- * the caller's list object itself, so removals also show in the caller's list.
+ * remove the file from the cache audio directory and, once the file is really gone, the entry
+ * from the list. The highlight stays on the same entry across removals and across delete mode.
+ * Delete mode ends on a tap on any cell or on the add tile, when no deletable entry is left, or
+ * when the owner calls exitDeleteMode. The adapter holds the caller's list object itself, so
+ * removals also show in the caller's list.
  */
 package com.zallabex.steam.mobile.ext.dialog;
 
@@ -30,7 +33,9 @@
 
 /**
  * Grid adapter for the voice entries in shadowNormalImage. A tap selects a row. A long press turns
- * on delete mode (deleteMode true), which shows the delete icons.
+ * on delete mode (deleteMode true), which shows the delete icons and keeps the current selection
+ * for when delete mode ends. getSelectedIndex reports the selected row, which moves when rows
+ * before it are deleted.
  */
 public class VoiceRecordingAdapter extends RecyclerView.Adapter<VoiceRecordingAdapter.ViewHolder> {
     /**
@@ -47,6 +52,8 @@
     private List<Integer> shadowPressImage;
     /**
      * 用于选中的索引
+     * It follows its entry when an earlier entry is deleted, and falls back to the first entry,
+     * which can never be deleted, when the selected entry itself is deleted.
      */
     private int indexId = 0;
     /**
@@ -60,8 +67,8 @@
      */
     private int projectIndex;
     /**
-     * While true, no cell is highlighted, cells show delete icons and taps on the selectable frame
-     * do not select.
+     * While true, no cell is highlighted and cells show delete icons. A tap on the selectable
+     * frame ends delete mode instead of selecting.
      */
     private  boolean deleteMode = false;
     /**
@@ -134,29 +141,46 @@
                 viewHolder.mAlDialogSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
                         // The position is read at tap time through getAdapterPosition, so the
                         // selection follows the cell if rows have shifted.
-                        indexId = viewHolder.getAdapterPosition();
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView,viewHolder.getAdapterPosition());
+                        int pos = viewHolder.getAdapterPosition();
+                        // A cell whose position is pending a layout pass is ignored.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
+                        indexId = pos;
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView,pos);
                         // A full rebind moves the highlight off the previously selected cell.
                         notifyDataSetChanged();
 
                     }
                 });
             } else {
-                // In delete mode a tap selects nothing, on rows bound before it too.
-                viewHolder.mAlDialogSelect.setOnClickListener(null);
+                // In delete mode a tap selects nothing, on rows bound before it too. It ends
+                // delete mode, which highlights the kept selection again, and does not call
+                // the item listener.
+                viewHolder.mAlDialogSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
+                        exitDeleteMode();
+                    }
+                });
             }
 
             viewHolder.mImageViewAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
                     // Tapping the add tile also ends delete mode.
                     deleteMode = false;
-                    indexId = viewHolder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,viewHolder.getAdapterPosition());
+                    indexId = pos;
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView,pos);
                     notifyDataSetChanged();
                 }
             });
@@ -164,9 +188,14 @@
             viewHolder.mImageViewDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    // A cell whose position is pending a layout pass is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
-                    int pos = viewHolder.getAdapterPosition();
-                    String recordName = shadowNormalImage.get(position);
+                    // The name is read at the tapped position, the same one that is removed below.
+                    String recordName = shadowNormalImage.get(pos);
                     File path = new File(  context.getExternalCacheDir()+"/Code-Res/AUDIO/");
                     listIndexString.clear();
                     VoiceIndexDialog indexSave = new VoiceIndexDialog(context, "indexAudio");
@@ -182,15 +211,9 @@
                         ToastUtils.showShort("外引用文件不可删除!");
                     }else {
                         // Deletes the file in the cache audio directory whose name equals the
-                        // entry, then drops the entry from the shared list.
-                        if (path.exists() ){
-                            File[] files = path.listFiles();// 获取目录下的所有文件或文件夹
-                            for (File f : files) {// 遍历目录下所有的文件
-                                if (recordName.equals(f.getName())) {
-                                    f.delete();// 删除文件
-                                    shadowNormalImage.remove(pos);
-                                }
-                            }
+                        // entry. The entry leaves the shared list only if that file was deleted.
+                        if (deleteRecordFile(path, recordName)) {
+                            removeEntry(pos);
                         }
                     }
                     // Rebinds every cell whether or not anything was removed.
@@ -206,9 +229,8 @@
                 public boolean onLongClick(View v) {
                     AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
                     deleteMode = true;
-                    // Resets the selection to the first cell, which stays unhighlighted until
-                    // delete mode ends.
-                    indexId =0;
+                    // The selection is kept, so the same entry is highlighted again once delete
+                    // mode ends.
                     notifyDataSetChanged();
                     return true;
                 }
@@ -222,6 +244,74 @@
         // At most 9 rows are shown. Entries past the ninth stay in the list but are never bound.
         // The dialog uses the same limit of 9. The add tile comes after them.
         return (shadowNormalImage.size()>9?9:shadowNormalImage.size()) + 1;
+    }
+
+    /**
+     * Returns the position of the selected row. It equals the add tile's position after a tap on
+     * the add tile, and it moves when rows before it are deleted.
+     */
+    public int getSelectedIndex() {
+        return indexId;
+    }
+
+    /**
+     * Returns true while the delete icons are shown.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Leaves delete mode, hides the delete icons and highlights the kept selection again. Does
+     * nothing when delete mode is already off.
+     */
+    public void exitDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+        deleteMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file in dir whose name equals recordName. Returns true only when such a file
+     * existed and was deleted, so an entry whose file stays on disk is kept in the list.
+     */
+    private boolean deleteRecordFile(File dir, String recordName) {
+        if (!dir.exists()) {
+            return false;
+        }
+        File[] files = dir.listFiles();// 获取目录下的所有文件或文件夹
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {// 遍历目录下所有的文件
+            if (recordName.equals(f.getName())) {
+                return f.delete();// 删除文件
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at pos from the shared list and moves indexId so the highlight stays on
+     * the same entry. A selected add tile stays selected, and a deleted selection falls back to
+     * the first entry. Delete mode ends once only the first entry, which can never be deleted, is
+     * left.
+     */
+    private void removeEntry(int pos) {
+        boolean addTileSelected = indexId == getItemCount() - 1;
+        shadowNormalImage.remove(pos);
+        if (addTileSelected) {
+            indexId = getItemCount() - 1;
+        } else if (pos < indexId) {
+            indexId--;
+        } else if (pos == indexId) {
+            indexId = 0;
+        }
+        if (shadowNormalImage.size() <= 1) {
+            deleteMode = false;
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的控件
